CpnTypeFrame spells out the same visible description column ten times, once per stored code, and each copy repeats the code's name in its pick list and its model string. A slip in one copy would silently write a choice into the wrong field. The copies have already drifted: only RCV_WAREH_REQD_DESC is given its column name explicitly. State the pairing rule between a code and its description column once, and have all ten columns follow it, each explicitly named. Lookups, headers, models, write-back targets and column order must stay as they are.

The frame shows each stored code through a pair of columns: a hidden one bound to a CPN_TYPE field, and a visible one whose pick list writes the chosen CODE back into the hidden one. Ten such visible columns are built in initUi, and every one of them is written out in full. Apart from the field name and the lookup dataset, the blocks say the same thing.

What varies is small. For the CPE_AUTO_GEN pair, the name CPE_AUTO_GEN appears as the pick list's destination and again inside the model string SYS_CODE_DESC.CPE_AUTO_GEN_DESC. The header colour, the CODE key, the DESCRIPTION display column and the final true are the same everywhere. So each block really carries two facts, spread over about ten lines, with one of those facts typed twice.

Typing it twice is where the risk lies. If someone copies the CPE_AUTO_GEN block for CPE_AUTO_CHK and updates the model but forgets the destination, the file still compiles, because both are plain strings. The user would then pick a description in the CPE_AUTO_CHK_DESC column and the code would land in CPE_AUTO_GEN. I find no such mismatch in the present ten blocks, so this is a weakness of the shape and not a live fault.

There is one real difference between the copies, though. RCV_WAREH_REQD_DESC calls setColumnName before setModel, and its comment says validateData finds the column by that name when it reports a missing value. The other nine only call setModel. They probably take their name from the field part of the model string, since otherwise they could not be looked up by name at all, but nothing in their blocks says so. A reader is left wondering whether the one explicit call is a special need or an accident.

I want the rule written in one place: given a code column's name and a lookup dataset, the description column is that name with _DESC appended, bound under SYS_CODE_DESC, picking from that dataset and writing back to that code. A private method, createDescColumn, fits this well. It takes exactly the two facts that vary and derives everything else, so destination and model can no longer disagree within one column.

A wider rewrite is tempting: a table of field names and a loop that builds both halves of every pair and fills the column array as well. I hold back from that. The array after the last block has its own order, and its comment states that this differs from the build order, so a loop would need a second ordering or would shift columns on screen. Keeping the named local variables leaves that array untouched, and the display order with it.

I also leave the hidden code columns as they are. Each is only a declaration, a setVisible(0) and a setModel, three short lines with the field named once in the model. Wrapping those would save little and would make the pairs harder to read. With the helper in use, a hidden column and its one-line companion sit next to each other, which shows the pairing more clearly than the long blocks do.

Take CPE_AUTO_GEN as a worked example. Under the present lines the column gets destination CPE_AUTO_GEN, lookup booleanDataSet and model SYS_CODE_DESC.CPE_AUTO_GEN_DESC, with no explicit name. Under the new lines, createDescColumn("CPE_AUTO_GEN", booleanDataSet) gives the same destination, lookup and model, and also sets the column name to CPE_AUTO_GEN_DESC. If the lookup holds a row with CODE c and DESCRIPTION d, picking d stores c in CPE_AUTO_GEN either way.

DR_DIFF_JGD is the case to be careful with, because it is the only one that reads from drRoleDataSet. If the helper assumed the boolean lookup, that column would quietly offer the wrong choices. That is why the dataset is a required argument and not a default, even though nine of the ten calls pass booleanDataSet. The call for DR_DIFF_JGD passes drRoleDataSet, and DR_DIFF_JGD_ALT passes booleanDataSet. I keep the two comments that point out this contrast, placed directly above those calls.

The explicit name is the one thing that differs at run time for nine columns. I copy the order that RCV_WAREH_REQD_DESC already uses, setColumnName first and setModel second, so the combination is one the frame already relies on. The name I set equals the field part of the model, so if the model already supplies the name, the call only confirms it. Whether the base frame treats an explicitly named column any differently, for its caption for instance, still has to be checked by opening the window; the existing RCV column suggests it does not.

Timing matters too, because the pick lists hold references to the lookup datasets. The helper receives the dataset as a parameter and hands the same instance to the PickListDescriptor, so it neither copies nor recreates it. The ten calls stand where the old blocks stood, so each column is still built at the same point in initUi. Anything that later fills those datasets should therefore reach the pick lists just as it does now.

The explanation of how a pick works, including the example with c and d, currently sits inside the RCV_WAREH_REQD block, where only one of ten columns appears to own it. It belongs with the rule, so I move it to the new method's Javadoc. The notes on the final true and on the lookup by name go beside the lines they describe inside the method, with the second reworded to cover any missing code.

A test should pin down the mapping rather than the helper itself. For each of the ten codes, the matching _DESC column should have a pick list whose destination is that code, whose key is CODE and whose display column is DESCRIPTION, and it should be reachable under the code's name plus _DESC. One assertion should single out DR_DIFF_JGD as using a different lookup from the rest. A further check that the dataset's columns come in the same sequence as today would guard the array.

The gain is mostly for the next field. Adding another coded flag to the frame takes one line for its visible column and names the code once in doing so, and a change to how every description column behaves, such as its header colour, is made in a single place. For the user, the grid should offer the same choices and store the same codes as before.

@@ -76,160 +76,64 @@
         rcvWarehReqdColumn.setVisible(0);
         rcvWarehReqdColumn.setModel("CPN_TYPE.RCV_WAREH_REQD");
 
-        Column rcvWarehReqdDescColumn = new Column();
-        rcvWarehReqdDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        // Choosing a lookup row copies its CODE into RCV_WAREH_REQD, and the column shows the
-        // DESCRIPTION of the row whose CODE matches that value. For example, if booleanDataSet
-        // holds a row with CODE c and DESCRIPTION d, picking d stores c. The final true limits
-        // entries to codes present in the lookup.
-        rcvWarehReqdDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"RCV_WAREH_REQD"},
-                "DESCRIPTION",
-                true));
-        // validateData finds this column by this name when it reports a missing RCV_WAREH_REQD.
-        rcvWarehReqdDescColumn.setColumnName("RCV_WAREH_REQD_DESC");
-        rcvWarehReqdDescColumn.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
+        Column rcvWarehReqdDescColumn = createDescColumn("RCV_WAREH_REQD", booleanDataSet);
 
         Column cpeAutoGenColumn = new Column();
         cpeAutoGenColumn.setVisible(0);
         cpeAutoGenColumn.setModel("CPN_TYPE.CPE_AUTO_GEN");
 
-        Column cpeAutoGenDescColumn = new Column();
-        cpeAutoGenDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        cpeAutoGenDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"CPE_AUTO_GEN"},
-                "DESCRIPTION",
-                true));
-        cpeAutoGenDescColumn.setModel("SYS_CODE_DESC.CPE_AUTO_GEN_DESC");
+        Column cpeAutoGenDescColumn = createDescColumn("CPE_AUTO_GEN", booleanDataSet);
 
         Column cpeAutoChkColumn = new Column();
         cpeAutoChkColumn.setVisible(0);
         cpeAutoChkColumn.setModel("CPN_TYPE.CPE_AUTO_CHK");
 
-        Column cpeAutoChkDescColumn = new Column();
-        cpeAutoChkDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        cpeAutoChkDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"CPE_AUTO_CHK"},
-                "DESCRIPTION",
-                true));
-        cpeAutoChkDescColumn.setModel("SYS_CODE_DESC.CPE_AUTO_CHK_DESC");
+        Column cpeAutoChkDescColumn = createDescColumn("CPE_AUTO_CHK", booleanDataSet);
 
         Column delivWarehReqdColumn = new Column();
         delivWarehReqdColumn.setVisible(0);
         delivWarehReqdColumn.setModel("CPN_TYPE.DELIV_WAREH_REQD");
 
-        Column delivWarehReqdDescColumn = new Column();
-        delivWarehReqdDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        delivWarehReqdDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"DELIV_WAREH_REQD"},
-                "DESCRIPTION",
-                true));
-        delivWarehReqdDescColumn.setModel("SYS_CODE_DESC.DELIV_WAREH_REQD_DESC");
+        Column delivWarehReqdDescColumn = createDescColumn("DELIV_WAREH_REQD", booleanDataSet);
 
         Column cprAutoGenColumn = new Column();
         cprAutoGenColumn.setVisible(0);
         cprAutoGenColumn.setModel("CPN_TYPE.CPR_AUTO_GEN");
 
-        Column cprAutoGenDescColumn = new Column();
-        cprAutoGenDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        cprAutoGenDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"CPR_AUTO_GEN"},
-                "DESCRIPTION",
-                true));
-        cprAutoGenDescColumn.setModel("SYS_CODE_DESC.CPR_AUTO_GEN_DESC");
+        Column cprAutoGenDescColumn = createDescColumn("CPR_AUTO_GEN", booleanDataSet);
 
         Column cprAutoChkColumn = new Column();
         cprAutoChkColumn.setVisible(0);
         cprAutoChkColumn.setModel("CPN_TYPE.CPR_AUTO_CHK");
 
-        Column cprAutoChkDescColumn = new Column();
-        cprAutoChkDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        cprAutoChkDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"CPR_AUTO_CHK"},
-                "DESCRIPTION",
-                true));
-        cprAutoChkDescColumn.setModel("SYS_CODE_DESC.CPR_AUTO_CHK_DESC");
+        Column cprAutoChkDescColumn = createDescColumn("CPR_AUTO_CHK", booleanDataSet);
 
         Column drDiffJgdColumn = new Column();
         drDiffJgdColumn.setVisible(0);
         drDiffJgdColumn.setModel("CPN_TYPE.DR_DIFF_JGD");
 
-        Column drDiffJgdDescColumn = new Column();
-        drDiffJgdDescColumn.setHeaderForeground(SystemColor.activeCaption);
         // This pick list draws on drRoleDataSet, so DR_DIFF_JGD holds a DR_ROLE code rather than a
         // BOOLEAN one.
-        drDiffJgdDescColumn.setPickList(new PickListDescriptor(
-                drRoleDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"DR_DIFF_JGD"},
-                "DESCRIPTION",
-                true));
-        drDiffJgdDescColumn.setModel("SYS_CODE_DESC.DR_DIFF_JGD_DESC");
+        Column drDiffJgdDescColumn = createDescColumn("DR_DIFF_JGD", drRoleDataSet);
 
         Column drDiffJgdAltColumn = new Column();
         drDiffJgdAltColumn.setVisible(0);
         drDiffJgdAltColumn.setModel("CPN_TYPE.DR_DIFF_JGD_ALT");
 
-        Column drDiffJgdAltDescColumn = new Column();
-        drDiffJgdAltDescColumn.setHeaderForeground(SystemColor.activeCaption);
         // The _ALT companion uses the BOOLEAN lookup, not DR_ROLE.
-        drDiffJgdAltDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"DR_DIFF_JGD_ALT"},
-                "DESCRIPTION",
-                true));
-        drDiffJgdAltDescColumn.setModel("SYS_CODE_DESC.DR_DIFF_JGD_ALT_DESC");
+        Column drDiffJgdAltDescColumn = createDescColumn("DR_DIFF_JGD_ALT", booleanDataSet);
 
         Column bxiEnabledColumn = new Column();
         bxiEnabledColumn.setVisible(0);
         bxiEnabledColumn.setModel("CPN_TYPE.BXI_ENABLED");
 
-        Column bxiEnabledDescColumn = new Column();
-        bxiEnabledDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"BXI_ENABLED"},
-                "DESCRIPTION",
-                true));
-        bxiEnabledDescColumn.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
+        Column bxiEnabledDescColumn = createDescColumn("BXI_ENABLED", booleanDataSet);
 
         Column bxiEnabledAltColumn = new Column();
         bxiEnabledAltColumn.setVisible(0);
         bxiEnabledAltColumn.setModel("CPN_TYPE.BXI_ENABLED_ALT");
 
-        Column bxiEnabledAltDescColumn = new Column();
-        bxiEnabledAltDescColumn.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledAltDescColumn.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]{"CODE"},
-                new String[]{"DESCRIPTION"},
-                new String[]{"BXI_ENABLED_ALT"},
-                "DESCRIPTION",
-                true));
-        bxiEnabledAltDescColumn.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
+        Column bxiEnabledAltDescColumn = createDescColumn("BXI_ENABLED_ALT", booleanDataSet);
 
         // Array order sets the dataset's column order, which differs from the order the columns
         // were built in above. Each pick-list destination named above is one of the hidden code
@@ -266,6 +170,35 @@
         listTablePane.setPreferredSize(new Dimension(
                 listTable.getRowHeight() * 30, 
                 listTable.getRowHeight() * 15));
+    }
+
+    /**
+     * Builds the visible description column for one hidden code column of CPN_TYPE. Choosing a
+     * lookup row copies its CODE into the code column, and the description column shows the
+     * DESCRIPTION of the row whose CODE matches that value. For example, if lookupDataSet holds a
+     * row with CODE c and DESCRIPTION d, picking d stores c.
+     *
+     * @param codeColumnName name of the hidden column that stores the code; the description
+     *        column takes this name with _DESC appended
+     * @param lookupDataSet lookup rows with CODE and DESCRIPTION columns
+     */
+    private Column createDescColumn(String codeColumnName, StorageDataSet lookupDataSet) {
+        String descColumnName = codeColumnName + "_DESC";
+
+        Column descColumn = new Column();
+        descColumn.setHeaderForeground(SystemColor.activeCaption);
+        // The final true limits entries to codes present in the lookup.
+        descColumn.setPickList(new PickListDescriptor(
+                lookupDataSet,
+                new String[]{"CODE"},
+                new String[]{"DESCRIPTION"},
+                new String[]{codeColumnName},
+                "DESCRIPTION",
+                true));
+        // validateData finds the column by this name when it reports a missing code.
+        descColumn.setColumnName(descColumnName);
+        descColumn.setModel("SYS_CODE_DESC." + descColumnName);
+        return descColumn;
     }
     
     /**
